A player who has favourite red balls, such as the three lucky numbers this class already hands out, cannot get a ticket built around them, and cannot rule balls out either. Every red is drawn blindly. I want red draws, full number lists and formatted tickets to accept reds that must appear and reds that must not, with the rest random. Asking for a count other than 6 or 7 also never returns today when it is positive. Unsupported counts and impossible wishes should fail at once with IllegalArgumentException. Ordinary draws of 6 or 7 keep working as now.

getRedNumbers takes only a count. It creates an empty TreeSet ordered by the class itself and keeps throwing random values at it until the set is as large as num. Nothing a caller passes can influence which values land in the set, so a player's wishes have no way in. The methods built on top, getallNumbers without arguments and getballs, call it with a count alone and so inherit the same limit.

The loop has a second weakness that matters as soon as I extend it. Inside the while there is a branch for 6 and a branch for 7, and nothing else. With num equal to 8 the set starts at size 0, neither branch adds anything, and the condition 0 < 8 stays true forever. A caller gets a spinning thread instead of an answer. Zero or a negative count skips the loop and returns an empty set, which is no usable draw either.

The obvious small step would be to leave the loop alone and filter: put the wanted reds into the set first, then skip any random value found among the unwanted ones. That works for modest wishes, but it keeps the flaw of a loop that relies on luck. If someone rules out 28 of the 33 balls, five remain for six places, and the filtering loop would never finish. I would need a feasibility check in any case.

So I turn the draw round. I first build a list of the balls that are still open, meaning from 1 to the top of the range, not already kept and not excluded. Then I remove random entries from that list until the set is full. Every pass adds exactly one new red, so the number of passes is known beforehand, and the size of the list answers the feasibility question directly.

This does not bend the odds of a plain draw. Rejecting duplicates from a uniform source gives every possible combination the same chance, and taking uniformly from a shrinking list does so too. For 6 the list starts with 33 balls, for 7 with 30, matching the bounds in the two present branches. The generator is unseeded in both versions, so nobody can depend on a particular sequence.

The link from count to range moves into one small private method that returns 33 or 30 and throws for anything else. I prefer that to a default range for other counts, because 6 and 7 clearly have different ranges and I have no basis for guessing a third. Zero and negative counts are refused as well. That is a visible difference for getRedNumbers, which returns an empty set for them today, but an unsupported count should have one answer, not two.

Kept reds are checked as they go in. A value below 1 or above the range is refused, and so is a value that is also excluded, since both wishes cannot hold. After that the set must not exceed num, otherwise a caller who keeps eight reds would get eight back from a request for six. Excluded values outside the range need no check: they can never be drawn, so ignoring them does no harm and lets one exclusion set serve both ranges.

Take a request for 6 with 7, 12 and 31 kept and 4 excluded. At present it cannot be expressed at all; the nearest call, getRedNumbers(6), may return any six values from 1 to 33, with 4 among them and 31 absent. With the new draw the set starts with the three kept reds, the list of open balls holds 33 minus 3 minus 1, which is 29, and three of those complete the set. The result always contains 7, 12 and 31 and never 4.

Ask for 7 with the same kept reds and the call is refused, because 31 lies above 30. That deserves a word where the lucky numbers are produced: the comment on getLuckNumber promises three different values from 1 to 33, so its result always fits a draw of six but not always one of seven. I extend that comment and leave the lucky numbers themselves alone, since narrowing them would change what existing callers receive.

The boundary of the feasibility check is worth working through. With nothing kept and the 27 balls from 1 to 27 excluded, the list holds 28 to 33, exactly six, and the draw returns precisely those. Exclude 28 too and only five remain; 0 plus 5 is less than 6, so the call throws before the drawing starts. Keeping all six reds is fine as well: the set is already full, the drawing loop does not run and the kept reds come back.

For the interface I add overloads next to the existing methods instead of changing signatures. The short forms of getRedNumbers, getallNumbers and getballs pass an empty set for both wishes, held in one constant. SSQ calls getballs(6) and getballs(7), and both forms must keep compiling and giving the same kind of text. Because the longer getballs takes over the body of the short one and only obtains its reds differently, the text comes from the same statements as before.

I considered storing the wishes in fields with setters, which would have left the method signatures untouched. But then a picker would carry one player's favourites into the next draw, and getballs(6) would mean different things depending on earlier calls. Parameters keep each draw self-contained. I also leave the blue ball out: it is a single value, so a caller who wants a fixed blue has nothing left to draw, and the request is about reds.

The caller's sets are only read, never modified, and the result is still a fresh TreeSet with the same comparator, so the order of the reds does not change. One Java detail needs care: removing from a list of Integer by an int argument removes by position, which is what I want here, and it returns the ball that goes into the set. A null inside the kept set fails on unboxing, which seems acceptable for a plainly wrong argument.

Tests should pin the guarantees, not particular numbers. Repeated draws with kept and excluded reds should have the right size, contain every kept red and no excluded one, for 6 and for 7. The exact case with 27 exclusions gives a fixed answer and makes a good sharp check, with 28 exclusions as its failing neighbour. Further cases should expect IllegalArgumentException for counts of 0 and 8, for 31 kept in a draw of seven, for seven kept in a draw of six, and for a red both kept and excluded. The present test that splits getballs(6) at the vertical bar should pass as it stands.

@@ -2,11 +2,13 @@
  * Random number picker for the red-and-blue ball game. Red balls are gathered in a TreeSet ordered
  * by IntComparator, and each blue ball is drawn on its own. getballs formats a draw as zero-padded
  * text. The getallNumbers methods return six reds followed by one blue, either drawn at random or
- * taken from a StrategyBuilder strategy.
+ * taken from a StrategyBuilder strategy. Random draws can also be told which red balls must appear
+ * and which must not.
  */
 package com.yy.random;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -18,22 +20,47 @@
  */
 public class SSQRandom extends IntComparator implements SelectNum {
 
+	// Passed where a draw keeps or excludes no red ball.
+	private static final Set<Integer> NO_BALLS = Collections.emptySet();
+
 	public Set<Integer> getRedNumbers(int num)
 	{
+		return this.getRedNumbers(num, NO_BALLS, NO_BALLS);
+	}
+
+	/**
+	 * 随机生成红球，可指定必选号码和排除号码
+	 * @param num 红球个数：6个取自1-33，7个取自1-30
+	 * @param keeps 必选号码，全部出现在结果中
+	 * @param excludes 排除号码，不会出现在结果中
+	 * @return
+	 */
+	public Set<Integer> getRedNumbers(int num, Set<Integer> keeps, Set<Integer> excludes)
+	{
+		int max = this.getRedMax(num);
 		Random ran = new Random();
 		Set<Integer> reds = new TreeSet<Integer>(this);
 
-		// num selects the range: 6 draws from 1 to 33 and 7 draws from 1 to 30. The set drops
-		// duplicates, so drawing repeats until num distinct values exist.
+		for (Integer keep : keeps) {
+			if(keep<1 || keep>max || excludes.contains(keep))
+				throw new IllegalArgumentException("red ball cannot be kept: "+keep);
+			reds.add(keep);
+		}
+		if(reds.size()>num)
+			throw new IllegalArgumentException("more than "+num+" red balls to keep");
+
+		// Holds every ball still open to the draw. A drawn ball leaves the pool, so each
+		// pass of the loop below adds exactly one new value.
+		List<Integer> pool = new ArrayList<Integer>();
+		for (int ball = 1; ball <= max; ball++) {
+			if(!reds.contains(ball) && !excludes.contains(ball))
+				pool.add(ball);
+		}
+		if(reds.size()+pool.size()<num)
+			throw new IllegalArgumentException("too many red balls excluded to draw "+num);
+
 		while(reds.size()<num)
-		 if(num==6)
-		 {
-			 reds.add(ran.nextInt(33)+1);
-		 }
-		 else if(num==7)
-		 {
-			 reds.add(ran.nextInt(30)+1);
-		 }
+			reds.add(pool.remove(ran.nextInt(pool.size())));
 		return reds;
 	}
 	public int getBlue()
@@ -44,9 +71,14 @@
 	}
 	public List<Integer> getallNumbers()
 	{
+		return this.getallNumbers(NO_BALLS, NO_BALLS);
+	}
+	// Same as getallNumbers(), but every red in keeps appears and no red in excludes does.
+	public List<Integer> getallNumbers(Set<Integer> keeps, Set<Integer> excludes)
+	{
 		List<Integer> all = new ArrayList<Integer>();
 		// Result has 7 entries: six reds in comparator order, then the blue ball last.
-		Set<Integer> sets = this.getRedNumbers(6);
+		Set<Integer> sets = this.getRedNumbers(6, keeps, excludes);
 
 		for (Iterator<Integer> iterator = sets.iterator(); iterator.hasNext();) {
 			Integer number = iterator.next();
@@ -77,6 +109,7 @@
 
 	/**
 	 * 随机生成三个不同的幸运号码 (1-33)
+	 * 可作为6个红球的必选号码；选7个红球时，大于30的号码会被拒绝
 	 * @return
 	 */
 	public Set<Integer> getLuckNumber()
@@ -100,7 +133,12 @@
 	}
 	
 	public String getballs(int ballsnum){
-		Set<Integer> bs = this.getRedNumbers(ballsnum);
+		return this.getballs(ballsnum, NO_BALLS, NO_BALLS);
+	}
+
+	// Same text as getballs(int), but every red in keeps appears and no red in excludes does.
+	public String getballs(int ballsnum, Set<Integer> keeps, Set<Integer> excludes){
+		Set<Integer> bs = this.getRedNumbers(ballsnum, keeps, excludes);
 		String ff = "";
 		for (Iterator<Integer> iterator1 = bs.iterator(); iterator1.hasNext();) {
 			Integer num = iterator1.next();
@@ -126,4 +164,14 @@
 		
 		return ff;
 	}
+
+	// Highest red ball for a count: 6 reds come from 1 to 33 and 7 reds from 1 to 30.
+	private int getRedMax(int num)
+	{
+		if(num==6)
+			return 33;
+		if(num==7)
+			return 30;
+		throw new IllegalArgumentException("unsupported number of red balls: "+num);
+	}
 }
